The five endpoint calls in ApiFetchJob each spell out the same five arguments, and all of those arguments are strings. If someone changes a header or the order in one branch and forgets another, the code still compiles and one screen quietly sends wrong values. Please rewrite runFetch so that the shared argument list is stated in a single place and each selector only says which endpoint it calls and which LiveData receives the response. Requests, selector mapping, failure behaviour and the signature of runFetch must stay exactly as they are for existing callers.

runFetch is a `when` over `kind` with five arms, and every arm does the same two things. It calls one method of `viewModel.repository.apiService`, and then it posts `DataState.success(rs)` to one LiveData. The only real differences between the arms are the endpoint and the target. Even so, each arm repeats `clientId`, `authorization`, `"Bearer $platformId"`, `locale` and `appVersion` in full, so the information that matters takes two lines and the repeated part takes the rest.

The repetition is more than a matter of length. The constructor takes `clientId`, `locale` and `appVersion` as `String`, and runFetch takes `authorization` and `platformId` as `String`. Swapping two neighbouring arguments in one arm would therefore get past the compiler. The `"Bearer "` prefix is also written five times, so a change to how that value is formed has to be made five times. Today the five lists agree, so there is no wrong request to correct. What is missing is anything that keeps them in agreement.

The fix is to give the list one home. I add a private suspend function, `callEndpoint`, which takes `authorization`, `platformId` and an endpoint as a function value, and invokes that endpoint with the five arguments in the present order. Each arm then passes a bound reference such as `api::bankList` and keeps its own `postValue` line. The type of the endpoint parameter is a suspend function of five strings returning `T`, so `rs` keeps the response type of the chosen method and `DataState.success(rs)` receives the same type as before.

I considered having the helper do the posting as well, with the LiveData as another parameter. That would shorten each arm by one more line, but I would then have to write down a common type for `walletData`, `transactionData`, `resultsData`, `passbookData` and `settingsData`. Those are declared in MainViewModel, and their exact type arguments would still have to be checked. Leaving `postValue` in the arms avoids that dependency, and it keeps the pairing of endpoint and target readable side by side, which is the part of this class that really varies.

A smaller step would be to compute the bearer string once at the top of runFetch and leave the calls alone. That removes the repeated prefix but not the repeated order, and the order is the part the compiler does not check. Passing lambdas instead of references has the same weakness, because each lambda would have to list its five parameters again. With a reference, an arm has no argument list to get wrong. If an endpoint later needs a sixth argument, its reference stops matching the parameter type and the build fails at that arm.

Take a job built with `kind` 0, `clientId` "c1", `locale` "en" and `appVersion` "7", and call runFetch with "abc" and "p9". The present code calls `bankList` with "c1", "abc", "Bearer p9", "en" and "7", and posts the response to `walletData`. With the rewrite, the `0` arm passes `api::bankList` to `callEndpoint`, which builds "Bearer p9" and invokes the reference with the same five values in the same order. The response comes back as `rs` and goes to `walletData` as before.

The fallback arm needs the same care. With `kind` -1, the present code reaches `else`, calls `userWithdrawnHistory` and posts to `settingsData` instead of throwing. FetchLoggedTask builds the job with 4 and so relies on that arm for ordinary work. I therefore keep `else` as it is, along with its comment, and only change how the call is written.

Failures must also travel as they do now. The comment on runFetch says that nothing is caught and that no state is posted when the call fails. `callEndpoint` has no try block, so an exception from the endpoint leaves it, then leaves runFetch, and the `postValue` line is never reached. `apiService` is now read once into `api` before the `when`. Every arm already read it exactly once per call, so the number of reads does not change.

Callers pass `ApiFetchJob(...)::runFetch` to `combine`, which restricts what I can do to that function. It has to keep two `String` parameters, remain a suspend function and return `Unit`. I also avoid adding an overload under the same name, since a reference to an overloaded name is easier to make ambiguous. For that reason the helper has its own name and is private. The comment at the top of the file already says that the five calls share their arguments, so it should now also say where that list lives.

A test should use a fake service that records its arguments, and run selectors 0 to 3 plus 4 and -1. For each selector it should check which method was called, the five values in order, and that only the matching LiveData received a success state. One more case should let the endpoint throw, and check that the same exception reaches the caller and that nothing is posted. Distinct values for all five strings matter here, because two equal values would hide a swap.

@@ -1,6 +1,7 @@
 /*
  * Turns an integer selector into one of five apiService calls and wraps the response in
- * DataState.success. All five calls take the same five arguments in the same order. The two fetch
+ * DataState.success. All five calls take the same five arguments in the same order, and
+ * callEndpoint is the one place that lists them. The two fetch
  * jobs in this package build it with selector 0 or 2 and pass runFetch to combine as its
  * transform, so it runs once for each pair of stored preference values.
  */
@@ -27,65 +28,54 @@
      * from the call goes up to the caller and no state is posted by this method.
      */
     suspend fun runFetch(authorization: String, platformId: String) {
+        val api = viewModel.repository.apiService
+
         // Selector values map as 0 to walletData, 1 to transactionData, 2 to resultsData and 3 to
         // passbookData; every other value, such as 4 or -1, reaches else.
         when (kind) {
             0 -> {
-                val rs = viewModel.repository.apiService.bankList(
-                    clientId,
-                    authorization,
-                    "Bearer $platformId",
-                    locale,
-                    appVersion
-                )
+                val rs = callEndpoint(authorization, platformId, api::bankList)
                 viewModel.walletData.postValue(DataState.success(rs))
             }
 
             1 -> {
-                val rs = viewModel.repository.apiService.getBankDetails(
-                    clientId,
-                    authorization,
-                    "Bearer $platformId",
-                    locale,
-                    appVersion
-                )
+                val rs = callEndpoint(authorization, platformId, api::getBankDetails)
                 viewModel.transactionData.postValue(DataState.success(rs))
             }
 
             2 -> {
-                val rs = viewModel.repository.apiService.userNotification(
-                    clientId,
-                    authorization,
-                    "Bearer $platformId",
-                    locale,
-                    appVersion
-                )
+                val rs = callEndpoint(authorization, platformId, api::userNotification)
                 viewModel.resultsData.postValue(DataState.success(rs))
             }
 
             3 -> {
-                val rs = viewModel.repository.apiService.userPassbook(
-                    clientId,
-                    authorization,
-                    "Bearer $platformId",
-                    locale,
-                    appVersion
-                )
+                val rs = callEndpoint(authorization, platformId, api::userPassbook)
                 viewModel.passbookData.postValue(DataState.success(rs))
             }
 
             else -> {
                 // Because else takes any unmatched kind, an unexpected selector posts to
                 // settingsData instead of throwing.
-                val rs = viewModel.repository.apiService.userWithdrawnHistory(
-                    clientId,
-                    authorization,
-                    "Bearer $platformId",
-                    locale,
-                    appVersion
-                )
+                val rs = callEndpoint(authorization, platformId, api::userWithdrawnHistory)
                 viewModel.settingsData.postValue(DataState.success(rs))
             }
         }
     }
+
+    /**
+     * Calls [endpoint] with the argument list that all five user endpoints share, and returns its
+     * response. Every argument is a String, so the compiler does not notice two swapped values;
+     * the order is set here and nowhere else.
+     */
+    private suspend fun <T> callEndpoint(
+        authorization: String,
+        platformId: String,
+        endpoint: suspend (String, String, String, String, String) -> T
+    ): T = endpoint(
+        clientId,
+        authorization,
+        "Bearer $platformId",
+        locale,
+        appVersion
+    )
 }
